A proposal request carries three payment choices: party, method and frequency. If one of them is unset, it is silently left out of the hash and the request is signed as if complete. Some callers rightly send no payment choices, so this cannot simply be forbidden. A caller should be able to mark an input as needing all three, and to ask which ones are still missing. Signing a marked but incomplete input should fail with an error that names the gaps. The mark must survive parcelling and copying, count in equality, and stay off by default. Existing constructor calls, request contents and hashes must not change.

The input holds four BigDecimal values and four strings, and three of those strings describe one decision: selectedPaymentParty, selectedPaymentMethod and selectedPaymentFrequency. All eight constructor properties are nullable, and addSecurityValues hashes the timestamp, session id, OS type and every non-null field. A null choice is therefore simply absent from the hashed text, and nothing on the way to addHashValue notices that the decision is only partly made.

Take an input with selectedPaymentParty "A", selectedPaymentMethod "B" and a null selectedPaymentFrequency. Today addSecurityValues runs the base step, joins the non-null fields and passes the result to addHashValue. The caller gets a signed request that lacks a frequency, and the first party able to object is the server. A screen that needs all three choices has to repeat that rule itself, although the class that owns the fields is the natural place for it.

The check cannot apply to every instance. SalaryAgreementConfirmActivity and SalaryAgreementSalaryInfoActivity both build this input with only protocolNum and sequenceNum and pass null for the other six arguments, so for them an empty payment selection is correct. Nothing in the field values separates "no payment choice is needed here" from "the user has not chosen yet". The caller has to state which one it means, and that is why I want an explicit option that defaults to false.

I considered inferring the intent instead, by rejecting inputs where some of the three choices are set and others are not. That would leave the two-number requests alone, but it would miss the case where a payment screen submits with nothing chosen at all. It would also impose a new failure on callers that never asked for it. An opt-in Boolean, paymentSelectionRequired, covers both the partly filled and the entirely empty selection and leaves everyone else as they are.

The option belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be dropped by copy() and ignored by equality, and a copied input would quietly lose its check. As a constructor property it is kept by copy() and takes part in equals, hashCode and toString. The visible side effect is one more entry in the toString text, and two inputs that differ only in the option are no longer equal, which I think is right because they behave differently when signed.

Java callers do not see Kotlin default arguments, so a ninth parameter alone would break the eight-argument calls in those two Java activities. With @JvmOverloads on the primary constructor, the eight-argument signature stays available and supplies false. Kotlin callers that pass the existing eight arguments rely on the default value directly.

The request itself must not change. The superclass is BaseGsonInput, so instances are probably serialized with Gson, and an ordinary new property would then turn up in the JSON body. Marking the property @Transient makes its backing field a Java transient field, which Gson skips by default. If the project configures its Gson instance with different excluded modifiers, that still has to be checked. The option is also never appended to the StringBuilder, so the hashed text is built from the same values as before.

The rule itself goes into a public function, missingPaymentSelections, which returns the names of the unset choices in the fixed order party, method, frequency. It works whether or not the option is set, so a screen can use it to point the user at what is left before submitting. I treat a blank string like null, because a blank party or method is no more of a choice than an absent one. This matters only for the new function and for inputs that opt in; a blank string in any other input is still hashed as it is now.

In addSecurityValues the check comes before super.addSecurityValues(sessionId), so a refused input has not been through the base step and can be completed and signed later. With the option on, the "A", "B", null example throws an IllegalStateException whose message is "Payment selection is incomplete, missing: selectedPaymentFrequency". With the option off, the same input passes straight on to the base step and is signed as today. An exception suits this spot because signing with a required choice missing is a programming error in the calling screen, and the query function is there for the normal user-facing path.

Parcel handling has to follow, since an input that crosses an activity boundary and comes back unchecked would defeat the purpose. I write the option as an int, 1 or 0, after the four strings, and read it back last with readInt() != 0. Both sides live in this class, so they move together. The file comment and the comment in createFromParcel both describe the old layout and have to be brought in line, as does the statement that the base step comes first.

Tests should pin down that the eight-argument constructor gives false and that such an input with null payment choices still signs. They should also cover a marked input with each choice null or blank in turn, one with all three unset, whose message lists the names in order, and one with all three set, which signs with the same hash as its unmarked twin given the same timestamp and session. A Parcel round trip with the option on and off, and a serialized body without the option in it, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Holds four numeric values and four strings for a proposal request, with the same hashing and
- * Parcel handling as the detail input. addSecurityValues runs the base step first, then joins the
- * timestamp, the session id, the OS type and the non-null fields into one string for addHashValue.
- * Parcel writes and reads must list the eight fields in the same order, with the four numbers
- * first and the four strings after.
+ * Holds four numeric values and four strings for a proposal request, plus a local option that
+ * makes the three payment choices mandatory. addSecurityValues checks that option first, runs the
+ * base step, then joins the timestamp, the session id, the OS type and the non-null request fields
+ * into one string for addHashValue. The option itself is never part of that string.
+ * Parcel writes and reads must list the nine values in the same order, with the four numbers
+ * first, the four strings after and the option last.
  */
 package com.solrotro.pfm.input.salarycustomer.agreement
 
@@ -12,7 +13,8 @@
 import com.solrotro.android.bean.BaseGsonInput
 import app.core.NumberFormatter
 
-data class SalaryAgreementPackageProposalMobileInput (
+// JvmOverloads keeps the eight-argument constructor available to Java callers.
+data class SalaryAgreementPackageProposalMobileInput @JvmOverloads constructor (
 				var protocolNum: java.math.BigDecimal?,
 				var sequenceNum: java.math.BigDecimal?,
 				var offerNum: java.math.BigDecimal?,
@@ -20,10 +22,16 @@
 				var referenceId: String?,
 				var selectedPaymentParty: String?,
 				var selectedPaymentMethod: String?,
-				var selectedPaymentFrequency: String?
+				var selectedPaymentFrequency: String?,
+				// Local option, transient so that it stays out of the request body: when true,
+				// addSecurityValues refuses an input whose payment selection is incomplete.
+				@Transient var paymentSelectionRequired: Boolean = false
 ) : BaseGsonInput(), Parcelable {
-	// Hash input: timestamp, session id and OS type, followed by every non-null field in order
+	// Hash input: timestamp, session id and OS type, followed by every non-null request field in
+	// order; paymentSelectionRequired is not hashed
 	override fun addSecurityValues(sessionId: String) {
+		// Checked before the base step, so a refused input has not been stamped yet.
+		checkPaymentSelection()
 		// The base step runs before the builder reads timestamp and operatingSystemType.
 		super.addSecurityValues(sessionId)
 		val stringBuilder = StringBuilder()
@@ -64,6 +72,35 @@
 	}
 
 	/**
+	 * Names of the payment choices that are still null or blank, in the order party, method,
+	 * frequency. The result does not depend on paymentSelectionRequired.
+	 */
+	fun missingPaymentSelections(): List<String> {
+		val missing = ArrayList<String>()
+		if (selectedPaymentParty.isNullOrBlank()) {
+			missing.add("selectedPaymentParty")
+		}
+		if (selectedPaymentMethod.isNullOrBlank()) {
+			missing.add("selectedPaymentMethod")
+		}
+		if (selectedPaymentFrequency.isNullOrBlank()) {
+			missing.add("selectedPaymentFrequency")
+		}
+		return missing
+	}
+
+	// Requests without any payment choice are valid, so only inputs that opted in are checked.
+	private fun checkPaymentSelection() {
+		if (!paymentSelectionRequired) {
+			return
+		}
+		val missing = missingPaymentSelections()
+		check(missing.isEmpty()) {
+			"Payment selection is incomplete, missing: " + missing.joinToString(", ")
+		}
+	}
+
+	/**
 	 * Zero means the Parcel holds no file descriptors.
 	 */
 	override fun describeContents(): Int {
@@ -79,14 +116,15 @@
 		parcel.writeString(selectedPaymentParty)
 		parcel.writeString(selectedPaymentMethod)
 		parcel.writeString(selectedPaymentFrequency)
+		parcel.writeInt(if (paymentSelectionRequired) 1 else 0)
 	}
 
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<SalaryAgreementPackageProposalMobileInput> {
 			override fun createFromParcel(parcel: Parcel): SalaryAgreementPackageProposalMobileInput {
-				// The reads mirror writeToParcel, four serializables then four strings; a null
-				// written with writeSerializable reads back as null, which the nullable casts
-				// accept.
+				// The reads mirror writeToParcel: four serializables, four strings, then the
+				// option as an int. A null written with writeSerializable reads back as null,
+				// which the nullable casts accept.
 				return SalaryAgreementPackageProposalMobileInput(
 					parcel.readSerializable() as java.math.BigDecimal?,
 					parcel.readSerializable() as java.math.BigDecimal?,
@@ -95,7 +133,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					parcel.readString()
+					parcel.readString(),
+					parcel.readInt() != 0
 				)
 			}
 
